When a user comes back to the description step of a claim with text already typed, the claim button stays disabled until they change that text. The existing description should count as soon as the step opens, so the claim can be sent without a pointless keystroke.

Each time the description step is set up, `setupDescriptionView` sets `claimButton.isEnabled` to false. After that, only `afterTextChanged` reports a length to `descriptionController.selectAgency`, and that call is probably what leads to the button being enabled again. Nothing in this setup empties `claimDescription`, so a user who goes back to another step and returns most likely finds the earlier text still there. No text change happens at that point, so the length is never reported and the button stays disabled next to a description that may be perfectly valid.

I want the setup to report the existing text in the same way as a keystroke does. The length, the `claimCount` text and the `selectAgency` call therefore go into one local function, used by both the watcher and the setup. Setting `isEnabled` from the length directly would be shorter, but it would copy a rule that belongs to the controller. Emptying the field would make the state consistent, but it would throw away what the user wrote. Writing the text back into the field to fire the watcher would work only by side effect and could move the cursor.

Suppose the field holds "abc" when the step opens. At present the button is disabled and `selectAgency` is not called until the user types or deletes something. With the change, `claimCount` is refreshed for 3 and `selectAgency(3)` is called straight after the button is disabled, so the controller decides whether 3 characters are enough. The order matters, because a synchronous answer from the controller must not be overwritten by `isEnabled = false`. If the field is empty, the setup makes no extra call, so a first visit still opens with a disabled button and an untouched counter.

Refreshing the counter also helps if the platform restores the field's text after the activity is recreated, since the counter may not be restored with it. A test should enter the step with "abc" in the field and expect one `selectAgency(3)` call before any typing. It should also enter with an empty field and expect no call, then type and expect one call per text change.

@@ -494,6 +494,17 @@
             causeDescription.text = stateMachine.causeLabel
             claimButton.isEnabled = false
 
+            // Reads the length from the field itself, for example 3 when it holds "abc". That
+            // number is shown through the description_length string and passed on to selectAgency.
+            fun refreshDescriptionLength() {
+                val length = claimDescription.text.toString().length
+                claimCount.text = resources.getString(R.string.description_length, length)
+                descriptionController.selectAgency(length)
+            }
+
+            // Text kept from an earlier visit fires no watcher, so it is reported here.
+            if (claimDescription.text.toString().isNotEmpty()) refreshDescriptionLength()
+
             descriptionWatcher?.let { claimDescription.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
 
@@ -502,15 +513,7 @@
                 override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Reads the length from the field itself rather than from editable, for
-                    // example 3 after typing "abc". That number is shown through the
-                    // description_length string and passed on to selectAgency.
-                    val length = binding.includeCjmecontentDescription.claimDescription.text
-                        .toString()
-                        .length
-                    binding.includeCjmecontentDescription.claimCount.text = resources.getString(R.string.description_length, length)
-
-                    descriptionController.selectAgency(length)
+                    refreshDescriptionLength()
                 }
             }
             claimDescription.addTextChangedListener(watcher)
